The change-email dialog has no way to know the address the user has now. Someone who only wants to fix a typo has to enter the whole address again, and confirming the address already on the account is reported to the opening screen as a new one. Let the caller optionally supply the current address, so that the field starts with it, ready for editing. Confirming it unchanged should just close the dialog without notifying the caller. Text the user has typed must survive a rotation. Screens that open the dialog without an address must see no difference.

The dialog takes nothing from its caller except a target fragment that acts as the `ChangeEmailCallback`. Its only fields are the root view and that callback, and `onViewCreated` does nothing beyond calling `setUp()`. So there is no point at which a known address could reach the input field. For a dialog whose purpose is to change an existing value, that is an awkward gap, because many such changes are probably small corrections.

The same gap affects confirmation. In the click listener, any address that is not blank and passes `isEmailValid()` goes to `callback.callbackNewEmail(newEmail)`, and then the dialog is dismissed. Nothing can tell a real change from the address the user already has, because the dialog does not know it. Prefilling makes this matter more, since opening the dialog and pressing the button straight away becomes an easy thing to do. The receiving fragment probably starts a profile update when it is called, so an unchanged address should not get that far.

The address has to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates a fragment through its empty constructor after a rotation or process death, and the value would be lost or the recreation would fail. A mutable property set by the caller has the same weakness. A factory in the companion object that puts the string in a `Bundle` survives recreation and leaves `ChangeEmailDialog()` available. `UserClientProfileFragment` opens the dialog with that empty constructor and `setTargetFragment`, and this keeps compiling and behaving as it does now.

I read the argument through a private nullable property, `currentEmail`. With no arguments it is null, and both new behaviours then switch themselves off: the prefill returns before it touches the field, and the comparison with `newEmail` can never be true because `newEmail` is a non-null `String`. No separate flag is needed. The factory also accepts null, so a profile without an address needs no special handling by the caller. An empty string is harmless as well, because blank input is rejected before the comparison is reached.

The prefill belongs in `onViewCreated`, guarded by `savedInstanceState == null`. On recreation the framework restores the text of an `EditText` after `onViewCreated`, so a half-typed address should come back by itself. The guard states the intent explicitly and does not make the result depend on that order. After setting the text I move the cursor to the end with `setSelection(length())`. Taking the length from the field itself, not from the argument, stays correct even if the layout limits how much text the field accepts.

For an unchanged address I considered showing an error on the field, as the invalid case does. That would need a new message text, and it would treat as a mistake something that is really a decision to keep the address. Closing the dialog quietly fits better. The check comes after validation, so blank or invalid input still gets the present error. The comparison is exact: a change in letter case is still an edit the user made, and I do not want the dialog to decide that it is meaningless.

Take a user whose address is ana@example.com. At present, if they type that same address and press the button, `callbackNewEmail("ana@example.com")` runs and the dialog closes. When the dialog is opened with that address, the field already contains it, and pressing the button only calls `dismiss()`. If they change the ending to ana@example.org, the comparison is false, so `callbackNewEmail("ana@example.org")` runs and then the dialog closes, exactly as before. When the dialog is opened without an address, typing ana@example.com still reaches the callback.

The comments have to follow. The header says that passing validation is the only condition for reaching the callback, which stops being true once a current address is known. The interface documentation should also tell implementers that an unchanged address produces no call, since a screen that waits for one would otherwise be surprised. The factory's documentation should say that setting the target fragment is still the caller's job.

Tests should pin down four cases: the field starts with the supplied address; confirming it untouched closes the dialog with no callback; an edited address is delivered once; and edited text is still there after the activity is recreated. A dialog opened through the empty constructor deserves a check too, namely that any valid address still reaches the callback. Having the profile screen pass its address is a separate step in that fragment.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a new email address and returns it to the fragment that opened it.
  * onCreateView inflates the layout and takes the target fragment as the callback. onViewCreated
- * wires the button, and onResume sizes the window. The address reaches the callback only if it
- * passes validation.
+ * fills in the current address, if the caller gave one, and wires the button. onResume sizes the
+ * window. The address reaches the callback only if it passes validation and differs from the
+ * current one.
  */
 package com.brirotia.profesionales.widgets.dialogs
 
@@ -24,6 +25,10 @@
     private lateinit var rootView: View
     private lateinit var callback: ChangeEmailCallback
 
+    // Null when the caller gave no current address.
+    private val currentEmail: String?
+        get() = arguments?.getString(ARG_CURRENT_EMAIL)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_dialog_change_email, container, false)
         // The caller must set a target fragment that implements ChangeEmailCallback before showing
@@ -34,6 +39,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the field gets its saved text back, so the current address is filled
+        // in only the first time.
+        if (savedInstanceState == null) {
+            showCurrentEmail()
+        }
         setUp()
     }
 
@@ -56,6 +66,10 @@
             if (newEmail.isBlank() || !newEmail.isEmailValid()) {
                 rootView.findViewById<TextInputEditText>(R.id.tVEmailValue).error = AndroidApplication.getStr(R.string.error_message_validation_email)
             }
+            else if (newEmail == currentEmail) {
+                // Keeping the current address is not a change, so the callback is not called.
+                dismiss()
+            }
             else {
                 // The callback is called before dismiss, while this fragment still holds the
                 // entered text.
@@ -67,10 +81,34 @@
 
     }
 
+    private fun showCurrentEmail() {
+        val email = currentEmail ?: return
+        rootView.findViewById<TextInputEditText>(R.id.tVEmailValue).apply {
+            setText(email)
+            // The cursor goes to the end, ready for a correction.
+            setSelection(length())
+        }
+    }
+
     /**
-     * The target fragment implements this to receive the validated address.
+     * The target fragment implements this to receive the validated address. It is not called when
+     * the user confirms the current address unchanged.
      */
     interface ChangeEmailCallback {
         fun callbackNewEmail(newEmail: String)
     }
+
+    companion object {
+        private const val ARG_CURRENT_EMAIL = "currentEmail"
+
+        /**
+         * Creates a dialog whose field starts with [currentEmail], or without an address if it is
+         * null. The caller still has to set the target fragment.
+         */
+        fun newInstance(currentEmail: String?): ChangeEmailDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_EMAIL, currentEmail)
+            return ChangeEmailDialog().apply { arguments = args }
+        }
+    }
 }
